The notification view keeps room for content it does not have. When a session summary has no status or label, the title or subtitle still occupies its line and shows nothing. When there is no picture address, or the picture cannot be loaded, the picture area stays on screen empty. The card then looks broken.

Each of these three parts should take up space only when it has something to show. A part that was hidden must come back when the same view is later given content for it. Complete notifications and the buttons should look and behave as they do now.

The view treats every notification as if it were complete. setNotification copies the status into titleView and the label into subtitleView, and decides visibility only for the three buttons. setImageUrl passes whatever string it receives to Glide and targets imageView. Nothing looks at whether a text is empty or whether a load ended with a picture, so a missing part becomes a blank area, not an absent one.

Three examples show it. With status "Missed" and label "", the present lines set the subtitle to an empty string and leave its visibility alone, so an empty line sits under "Missed". With a null picture address, Glide has nothing to draw and imageView stays where it was, without a picture. An address that points to a deleted image ends the same way, only later, once the load has failed. After the change the subtitle is GONE in the first case and imageView is GONE in the other two, while "Missed" stays VISIBLE.

The one use I know of creates the view for a missed consultation dialog, hands it a profile image address, then the summary, then both click listeners. A profile without a picture is probably an ordinary situation there, so the decision belongs inside the view. If the caller had to make it, it would have to reach into the public view fields, and it still could not learn that a load had failed.

For the texts I apply the check after setText and read the result back with getText. That tests what is actually on screen, and it leaves the existing calls to getStatus and getLabel exactly as they are. A null text needs no separate branch either, because a TextView given null reports an empty text. I measure the trimmed length, since a label of "   " leaves the same blank line as "". The text itself is not trimmed, so a label with stray spaces around real words is displayed as before.

The helper has to set VISIBLE as well as GONE. If it only hid, a second setNotification with label "Dr. on call" after one with an empty label would fill a subtitle that nobody can see. The price is that setNotification now owns the visibility of both text views. If the layout starts either of them hidden on purpose, that would be overridden; I think this is unlikely, but the layout should be checked for it.

The picture needs more care because its outcome arrives later. A check on the address alone would cover null and the empty string but not a load that fails, which leaves the same hole. Glide offers a RequestListener for this, so I keep one in a field and attach it to each load. On failure it sets imageView to GONE. It returns false from both callbacks, which tells Glide to carry on with its own handling, so a successful picture is still put into the view by Glide and not by this class.

Another option would be to keep the picture hidden until it is ready and reveal it on success. I decide against it for two reasons. Glide normally waits for the target view's size before loading, and a view that is GONE gets no layout, so the load could wait indefinitely. Revealing late would also make the dialog jump for every complete notification, which ought to look the same as today. So setImageUrl makes imageView VISIBLE before it starts the load, and only a missing or failed picture collapses it. That same step brings the area back when a good address follows a bad one.

The success callback sets VISIBLE too, although setImageUrl has already done so. Glide may run a failed request again on its own, for instance when the screen comes back to the foreground. By then the earlier failure has hidden the area, and without this step the second attempt would deliver its picture into a view that is GONE.

An absent address needs one more thing than hiding. Suppose setImageUrl is called with a valid address and then with null while the first load is still running. Merely hiding the view would let the first load finish, and its success callback would show a picture that no longer belongs there. So the empty branch first calls clear on imageView, which cancels the pending request, and then hides it. Replacing one valid address with another needs no such step, because Glide drops the previous request when a new one goes into the same view.

The buttons stay out of this. startButton and cancelButton remain GONE, extraCancelButton remains VISIBLE, and startButton still receives the summary type as its text. Picture and texts are also independent of each other: setNotification does not touch imageView, so the order in which a caller sets the two makes no difference. On the texts and the picture, the description at the top of the class speaks only of filling and loading them, so it has to mention the new behaviour.

Tests should pin down the visibility of titleView and subtitleView for a filled, null, empty and blank text, and for a filled summary that follows an empty one. For the picture they should cover null and "" giving GONE, a valid address giving VISIBLE straight away, and a valid one after null giving VISIBLE again. Calling the two listener callbacks directly covers failure followed by success without a network, and both should return false.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates notification_view into itself, binds its image, two text views and
  * three buttons, and forwards clicks to listeners set from outside. setNotification fills the
- * texts from a SessionSummary and leaves only the extra cancel button visible, and setImageUrl
- * loads the picture with Glide.
+ * texts from a SessionSummary and leaves only the extra cancel button visible of the three, and
+ * setImageUrl loads the picture with Glide. The title, the subtitle and the picture take up space
+ * only when they have something to show: a blank text, a missing picture address or a failed load
+ * hides the part concerned until it is given content again.
  */
 package notification.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import res.R;
 
@@ -35,6 +44,26 @@
 
     public OnClickListener startListener;
     public OnClickListener cancelListener;
+
+    // Follows each picture load to its end, so that the picture area stays on screen only while
+    // there is, or may still be, a picture to draw in it. Both callbacks return false, which
+    // leaves the rest of the handling to Glide.
+    public final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed load again by itself; the failure has hidden the view by then.
+            imageView.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public NotificationView(@NonNull Context context) {
         super(context);
@@ -74,6 +103,13 @@
         }
     }
 
+    public final void showOnlyWithText(TextView view) {
+        // Visible is set as well as gone, because the view may be filled again with a text after
+        // it was hidden for lack of one.
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void setNotification(SessionSummary summary) {
         // The start and cancel buttons are hidden, yet the start button still gets the summary
         // type as its text, so making it visible later shows that text.
@@ -82,12 +118,24 @@
         extraCancelButton.setVisibility(VISIBLE);
         titleView.setText(summary.getStatus());
         subtitleView.setText(summary.getLabel());
+        showOnlyWithText(titleView);
+        showOnlyWithText(subtitleView);
         startButton.setText(summary.getType());
     }
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without the clear, a load begun for an earlier address could still finish and
+            // bring its picture back.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        // Glide may wait for the size of the view before it loads, and a view that is gone gets
+        // no layout, so the picture area has to be visible before the load starts.
+        imageView.setVisibility(VISIBLE);
         // Glide loads the image asynchronously, bound to this view's context.
-        Glide.with(getContext()).load(imageUrl).into(imageView);
+        Glide.with(getContext()).load(imageUrl).listener(imageLoadListener).into(imageView);
     }
 
     public void setStartButtonListener(OnClickListener listener) {
